The error-dialog helper keeps its two button listeners in static fields. Every check rebuilds both, including one that ends up showing no dialog, and the fields go on referring to the last activity after its dialog is gone. The two listeners are copies that differ only in which close flag they obey, and checkExcepNull tracks its answer in a flag called isNull that is true when nothing is null. Please remove the duplication and the shared state, and make that check read straightforwardly. Dialog texts, return values, method signatures and the rules for closing the page must stay as they are.

The class has one small job: show a one-button error dialog whose button dismisses it and, depending on a flag in MyApplication, also finishes the activity on top. Today that job is spread over two static fields and a void method, setOnClickListener, that fills them. The public methods call it for its side effect and then pick a field. Nothing in the signature of setOnClickListener says that the fields are its result, so a reader has to connect the two by hand.

The two anonymous listeners are the plainest duplication. Both call NewDialogUtil.dismissDialog, both test a captured boolean, and both call activity.finish when it is true. The only difference is that reuqestOnClick captures isCloseCurrentForRequest and netOnClick captures isCloseCurrentForNet. Any change to what the button does has to be made twice, and a slip in one copy would show up only for one class of error.

The static fields add a cost of their own. Each listener captures the activity, so after a dialog has been dismissed and the page finished, the class still refers to that activity until some later call overwrites the fields. They also buy nothing, because every use is preceded by a rebuild and no value is ever reused from an earlier call. That is a local variable in the shape of shared state. NewDialogUtil may hold references too, which would have to be checked separately, but this class has no reason to add another.

So I replace the fields and the void method with one private method, createCloseOnClick, that takes isException and returns a fresh listener. I reuse the parameter name from showHttpExceptionByDialog because the meaning is identical there: true is the network error case, false the request error case. The conditional moves from choosing between two finished listeners to choosing which MyApplication flag to read, and a single onClick body remains.

I consider keeping two fields and only sharing the onClick body through a helper, but that leaves the side-effect call and the lingering activity reference in place. Passing the close flag itself as a boolean argument is another option, yet then both public methods would need to fetch the activity and the application to read it, which brings the duplication back in a different spot. One method that owns the activity, the flag and the listener is the smallest arrangement.

The moment at which the flag is read matters. Now the flags are captured while the listener is being built, so a later change in MyApplication does not reach a dialog already on screen. I keep that: the new method reads the flag into a final local, and the listener uses the local. Reading the flag inside onClick would look shorter but would change which value wins if a page resets its setting while the dialog is open.

In checkExcepNull the local isNull starts as true and becomes false when data is null, which is the reverse of what it says, and a comment exists only to warn about that. I turn the method around: if arg1 is not -1 and data is not null, it returns true at once; otherwise it builds the text, shows the dialog and returns false. The warning becomes an ordinary @return line in the Javadoc. The condition is the exact negation of the present one, so the same messages fall on each side. RunnableLoader stores the result in a flag, so the sense of the boolean must not move.

One thing I deliberately leave at the top of checkExcepNull is the construction of the listener, ahead of the test. On a passing message it is not used, and moving it below the early return is tempting. But the present code asks AppManager for the current activity and calls getApplication on it for every message, so a missing activity fails there even when the data is fine. Building late would alter that, and would also read the flag after makeToast rather than before it. This is a tidy-up, so I keep the order and say so in a comment; the passing path still gets cheaper by one listener.

The error text also keeps its two sources. With arg1 equal to -1, msg.obj is cast to AppException and its makeToast result is used; otherwise a NullPointerException is wrapped through AppException.exception and makeToast is called on that. I write this as one conditional expression of type String. I do not pull makeToast out in front of it, since that would rely on the declared return type of AppException.exception, which I would first have to check.

Take a concrete case: isCloseCurrentForNet is true and isCloseCurrentForRequest is false. A message with arg1 of -1 sets isNull to false today and shows the dialog with netOnClick, so the button dismisses and finishes the page. With the new code, createCloseOnClick(true) captures true, the dialog button does the same two things, and the method returns false. With arg1 of 0 and a non-null packet, the present lines build two listeners and return true; the new lines build one and return true.

For showHttpExceptionByDialog with the same flags, GetVerifyDataTask passes false for isException, so today reuqestOnClick is chosen, the button only dismisses, and the page stays. After the change createCloseOnClick(false) captures the request flag, which is false, with the same outcome. UpdateMemberBindActivity passes true and gets the network rule in both versions. The button label and the back-key argument are untouched, and the two dialog calls remain separate because they use different labels, more_sure and sure.

A test should pin the four combinations of isException and its flag: finish is called only when the matching flag is true, and the other flag has no influence. It should also change the flag after the dialog is shown and confirm that the old value still decides. For checkExcepNull, the cases are arg1 of -1 with data present, null data with another arg1, and a good message, expecting false, false and true. The comment at the top of the class names setOnClickListener and the shared listeners, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Checks results passed back through a Handler Message and, on failure, shows a one-button error
- * dialog whose button can also finish the current activity. Each public method first calls
- * setOnClickListener, which rebuilds both shared static listeners around the activity that is on
- * top at that moment and the close flags read from MyApplication. checkALLMessage runs
+ * dialog whose button can also finish the current activity. checkExcepNull and
+ * showHttpExceptionByDialog each get their own listener from createCloseOnClick, built around the
+ * activity that is on top at that moment and one close flag read from MyApplication. No listener
+ * is kept in this class. checkALLMessage runs
  * checkExcepNull and then adds a test on the response code.
  */
 package com.telsaren.TddPay.util;
@@ -25,36 +26,21 @@
  */
 public class ResultCheck {
         /**
-         * Both listeners are replaced on every setOnClickListener call, so each dialog keeps the
-         * listener built for the activity that was current when it was shown.
+         * 错误对话框按钮 单击事件，关闭对话框并按标志决定是否关闭页面
+         * @param isException true为网络错误，false为请求错误
          */
-        private static View.OnClickListener reuqestOnClick=null;
-        private static View.OnClickListener netOnClick=null;
-        /**
-         * 网络异常 单击事件，处理返回键
-         */
-    private	static void setOnClickListener() {
-			// The flags are read once here and captured, so later changes in MyApplication do not
-			// reach listeners already handed to a dialog.
+    private static View.OnClickListener createCloseOnClick(boolean isException) {
+			// The flag is read once here and captured, so later changes in MyApplication do not
+			// reach a listener already handed to a dialog.
 			final Activity activity=AppManager.getAppManager().currentActivity();
 			MyApplication	myApplication=(MyApplication) activity.getApplication();
-			final boolean isCloseCurrentForRequest=myApplication.isCloseCurrentForRequest();
-			final boolean isCloseCurrentForNet=myApplication.isCloseCurrentForNet();
-			/** 接口错误是否关闭页面点击事件 */
-			reuqestOnClick = new View.OnClickListener() {
+			final boolean isCloseCurrent=isException
+					?myApplication.isCloseCurrentForNet():myApplication.isCloseCurrentForRequest();
+			return new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					NewDialogUtil.dismissDialog();
-					if(isCloseCurrentForRequest)
-					activity.finish();
-				}
-			};
-			/** 网络错误是否关闭页面点击事件 */
-			netOnClick	= new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NewDialogUtil.dismissDialog();
-					if(isCloseCurrentForNet)
+					if(isCloseCurrent)
 					activity.finish();
 				}
 			};
@@ -64,28 +50,24 @@
      * @param msg
      * @param data
      * @param context
-     * @return
+     * @return true when the message carries usable data, false when an error dialog has been shown
      */
     public static boolean checkExcepNull(Message msg, DataPacket data,Context context) {
-    	// Despite its name, true means the message carries usable data and false means an error
-    	// dialog has been shown.
-    	boolean isNull=true;
-    	setOnClickListener();
-    	if (msg.arg1 == -1 || data==null) {
-			String outputString;
-			// An arg1 of -1 means obj holds an AppException. Otherwise data was null, and a
-			// NullPointerException is wrapped to produce the same kind of message text.
-			if (msg.arg1 == -1) {
-				outputString = ((AppException) msg.obj).makeToast(context);
-			}else {
-				outputString = AppException.exception(new NullPointerException()).makeToast(context);
-			}
-			// Uses the network-error listener; the last argument, the slot
-			// showHttpExceptionByDialog fills with its back-key flag, is false here.
-			NewDialogUtil.showOneBtnDialog(context,outputString, netOnClick, context.getString(R.string.more_sure),true, false);
-    		isNull=false;
+    	// Built ahead of the test, so the top activity and the close flag are read on arrival of
+    	// every message, before any error text is made.
+    	View.OnClickListener closeOnClick = createCloseOnClick(true);
+    	if (msg.arg1 != -1 && data != null) {
+    		return true;
     	}
-		return isNull;
+    	// An arg1 of -1 means obj holds an AppException. Otherwise data was null, and a
+    	// NullPointerException is wrapped to produce the same kind of message text.
+    	String outputString = msg.arg1 == -1
+    			? ((AppException) msg.obj).makeToast(context)
+    			: AppException.exception(new NullPointerException()).makeToast(context);
+    	// The last argument, the slot showHttpExceptionByDialog fills with its back-key flag, is
+    	// false here.
+    	NewDialogUtil.showOneBtnDialog(context, outputString, closeOnClick, context.getString(R.string.more_sure), true, false);
+    	return false;
 
 	}
     /**
@@ -117,10 +99,9 @@
      * @param isException 是否是异常退出（请求错误和网络错误）false为请求错误
      */
     public static void showHttpExceptionByDialog(Context context, String errString,boolean canCLoseByBack,boolean isException) {
-    	setOnClickListener();
-    	// isException true picks netOnClick, governed by isCloseCurrentForNet; false picks
-    	// reuqestOnClick, governed by isCloseCurrentForRequest.
-    	NewDialogUtil.showOneBtnDialog(context, errString, isException?netOnClick:reuqestOnClick, context.getString(R.string.sure), true, canCLoseByBack);
+    	// With isException true the button is governed by isCloseCurrentForNet, with false by
+    	// isCloseCurrentForRequest.
+    	NewDialogUtil.showOneBtnDialog(context, errString, createCloseOnClick(isException), context.getString(R.string.sure), true, canCLoseByBack);
     }
 
 }
